The certification case for a front photo whose number is not read stops as soon as the ID field turns out empty. Its name promises that the number is left to type, yet nothing types one or submits the form, so a page that ignored or lost a typed number would still pass. Carry that case through to the end: a number entered by hand should survive the rest of the form, be accepted on submit, and be what the user sees on the read-only page afterwards. The existing full submission case must keep every check it has.

The case for an unread number logs in a fresh user, opens the editable form, takes a front photo whose only keyword line is name=张三, waits for the name to appear and then asserts that the ID field is an empty string. That is the last thing it does. The title says the number is left to type, but what the test proves is only the first half: nothing was filled in. Whether the user can get any further from there is left open.

That gap matters because the typed path is the fallback whenever recognition misses the number. Submission has two plausible sources for the number, the field itself or something remembered from the recognition result, and they agree whenever the photo is read well. The full submission case uses idNumber=110101199003071234 in the photo, so it cannot tell the two apart. Only a number that never came from a photo can.

To reach submit, the second case needs what the first one already does after the front photo: a back photo, both uploads finished, a start date and the long-term box. I could copy those steps, but they include a reflective wait on frontUrl and backUrl and a toast check that are easy to let drift. I prefer one helper, completeForm, which holds these steps together with their assertions. The first case calls it at the same point, so the order of actions and every check there remain as they are: the unavailable toast after a wordless photo, the yyyy-MM-dd shape of the start date and 长期 as the end date. Submitting stays out of the helper, since each case wants to check different things afterwards.

The number goes in before the helper runs, not after. A back photo carries its own recognition callback, and a callback that cleared or overwrote the ID field would be a real defect for someone who had typed it already. Typing first and comparing the field once the helper returns pins that down. I use the same number as the full case, because that one is already known to be an acceptable value there; a different one could fail some validity rule and blur what the test is about.

For the outcome I need to see the number that was saved, not just that the page closed. Looking it up in the realNames row would mean relying on a column name that I would have to check first. Opening the page again with "Y" for the same user avoids that and is closer to what the user experiences. It rests on the read-only view loading that user's saved record, which is how it probably works for any certified user. I wait for 张三 to appear there before comparing the number, since the data arrives asynchronously.

Taking the two inputs side by side: with name=张三 and idNumber=110101199003071234, the full case sees both fields filled and goes on to submit, and it does the same afterwards. With name=张三 alone, today the field is "" and the test ends. With the new steps the field is still asserted to be "" first, then holds 110101199003071234 after typing and after the back photo, the user's isRealName becomes "Y", and the reopened page has to show 110101199003071234. A page that sent an empty or remembered number instead passes today and fails at that last comparison.

The user object has to be kept in a variable in the second case, because its flag is read after submit; at present it is created inline and only its id survives. The flag check leans on the server updating that same object, an assumption the full case makes as well.

The opening comment describes a single submitting test, which stops being true, so it has to describe the helper and both submissions. No production behaviour is involved. If the typed number turns out not to reach the saved record, the failing assertion points at the page or the server, and the fix belongs there and not in the test.

@@ -3,8 +3,9 @@
  * writes a JPEG at the camera's output path with the given keyword lines embedded as a comment
  * segment, and returns the camera result with that side's content type; the page then fills name
  * and ID number from the words and uploads the photo. pickDate confirms the date dialog with its
- * preselected date. One test submits once both photos are uploaded and checks the user flag and
- * the saved realNames row.
+ * preselected date. completeForm does what is left after the front photo: the back photo, both
+ * uploads and the dates. Two tests then submit: one checks the user flag and the saved realNames
+ * row, the other types the ID number the photo did not give and finds it on the read-only page.
  */
 package com.dratenia.user.profile;
 
@@ -92,6 +93,23 @@
         submit.get(0).performClick();
     }
 
+    /** Fills in what is left after the front photo, up to but not including the submit. */
+    private static void completeForm(CertificationActivity page) throws IOException {
+        // a picture that carries no words
+        shoot(page, R.id.ll_literal, CameraActivity.CONTENT_TYPE_ID_CARD_BACK, "");
+        await(() -> ShadowToast.showedToast(OCR.UNAVAILABLE));
+        // Submitting needs both photos uploaded; frontUrl and backUrl are private fields, so they
+        // are read reflectively and awaited.
+        await(() -> ReflectionHelpers.getField(page, "frontUrl") != null && ReflectionHelpers.getField(page, "backUrl") != null);
+        pickDate(page, R.id.tv_start_time);
+        TextView start = page.findViewById(R.id.tv_start_time);
+        // The confirmed date is written as yyyy-MM-dd.
+        assertTrue(start.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        page.findViewById(R.id.cb_select_protocol).performClick();
+        // Ticking this box sets the end date to "长期".
+        assertEquals("长期", text(page, R.id.tv_end_time));
+    }
+
     @Test
     public void photosAreReadByOcrAndTheCertificationIsSubmitted() throws IOException {
         JsonObject me = Users.create(server.store(), "13900000011", "12345678", null);
@@ -110,19 +128,7 @@
         await(() -> "张三".equals(text(page, R.id.tv_name)));
         assertEquals("110101199003071234", text(page, R.id.et_id_card));
         assertEquals(View.GONE, page.findViewById(R.id.tv_face).getVisibility());
-        // a picture that carries no words
-        shoot(page, R.id.ll_literal, CameraActivity.CONTENT_TYPE_ID_CARD_BACK, "");
-        await(() -> ShadowToast.showedToast(OCR.UNAVAILABLE));
-        // Submitting needs both photos uploaded; frontUrl and backUrl are private fields, so they
-        // are read reflectively and awaited.
-        await(() -> ReflectionHelpers.getField(page, "frontUrl") != null && ReflectionHelpers.getField(page, "backUrl") != null);
-        pickDate(page, R.id.tv_start_time);
-        TextView start = page.findViewById(R.id.tv_start_time);
-        // The confirmed date is written as yyyy-MM-dd.
-        assertTrue(start.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
-        page.findViewById(R.id.cb_select_protocol).performClick();
-        // Ticking this box sets the end date to "长期".
-        assertEquals("长期", text(page, R.id.tv_end_time));
+        completeForm(page);
 
         page.findViewById(R.id.btn_submit).performClick();
         await(page::isFinishing);
@@ -139,12 +145,27 @@
 
     @Test
     public void aFrontPhotoWhoseNumberIsNotReadLeavesTheNumberToType() throws IOException {
-        login(Users.id(Users.create(server.store(), "13900000012", "12345678", null)));
+        JsonObject me = Users.create(server.store(), "13900000012", "12345678", null);
+        login(Users.id(me));
         CertificationActivity page = open("N");
         shoot(page, R.id.ll_face, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, "name=张三");
         await(() -> "张三".equals(text(page, R.id.tv_name)));
         // With no idNumber line, the ID field stays empty for the user to type.
         assertEquals("", text(page, R.id.et_id_card));
+
+        TextView number = page.findViewById(R.id.et_id_card);
+        number.setText("110101199003071234");
+        completeForm(page);
+        // The back photo, taken after typing, leaves the typed number alone.
+        assertEquals("110101199003071234", text(page, R.id.et_id_card));
+
+        page.findViewById(R.id.btn_submit).performClick();
+        await(page::isFinishing);
+        assertEquals("Y", me.get("isRealName").getAsString());
+        // The read-only view loads the saved data, so it shows the number that was submitted.
+        CertificationActivity saved = open("Y");
+        await(() -> "张三".equals(text(saved, R.id.tv_name)));
+        assertEquals("110101199003071234", text(saved, R.id.et_id_card));
     }
 
     @Test
